The header bar decides at construction whether its right slot shows text or an image, and that choice can never change afterwards. A screen that learns only later which icon it needs, or wants to drop the icon, cannot do so from code. Callers should be able to set, replace or clear the right image at runtime, with the text returning once the image is cleared. Bars configured only through attributes should look as they do today.

The right slot holds two views, tvRight and ivRight, and initView shows exactly one of them. It tests rightImage, which is a val, sets the two visibilities, and hands the drawable to ivRight when there is one. ivRight is only a local variable in initView, so no later method can reach it without looking it up again. The left icon already has setLeftImage, which takes a nullable drawable after construction, but the right icon has no counterpart. The class comment even states that the text-or-image choice is never revisited.

I want a public setRightImage that takes a Drawable? and does both jobs: it gives the drawable to ivRight and picks which view is visible. Setting the drawable alone, as setLeftImage does, is not enough here. On a bar that starts with text, ivRight is GONE, so the new icon would never appear. For the same reason ivRight becomes a lateinit field beside tvRight. I also have initView call the new method with rightImage instead of keeping its own branch, so that the rule for the slot exists once and cannot drift between construction and later calls.

Take a bar built without a right image and with the right text "Save". Today tvRight is VISIBLE and ivRight is GONE, and they stay that way. With the new method, construction gives the same two values. A later setRightImage(icon) makes tvRight GONE and ivRight VISIBLE, and setRightImage(null) reverses that. "Save" is readable again, because the method never touches the text. A bar built with an image attribute still starts with the image visible and the text GONE, but setRightImage(null) can now uncover its text.

A few details need care. With a null image, construction now also calls setImageDrawable(null) on ivRight, which the present branch does not do. The view is GONE in that case, so nothing changes on screen. The rotation is set on the ivRight view and not on the drawable, so an attribute value of 90 also applies to an icon supplied later. Click handlers read their listener fields at tap time, so the right-image listener should work for a runtime icon without being registered again. Changing the right text while an image is shown leaves the image in place, since that call only sets the text on tvRight. I keep it that way and say so in the method's comment, because switching the slot there would change what existing callers get.

ProductsPreviewActivity only finds the bar and calls setCenterText, so it is unaffected. The class comment has to change, because its last sentence becomes false. A test should pin down both visibilities after construction with and without an image, after setting an image on a text bar, and after clearing it again. It should also check that text set while the image is visible appears once the image is cleared.

@@ -3,8 +3,8 @@
  * a right slot that shows either text or an image. Attributes read in the constructor choose the
  * back visibility, icons, texts and right-icon rotation, and initView applies them once. Click
  * handlers wired in initView read the listener fields only at tap time, so the setters can be
- * called any time after construction. The right slot's text-or-image choice is never revisited
- * after construction.
+ * called any time after construction. The right slot's text-or-image choice starts from the
+ * attributes and is made again by each setRightImage call.
  */
 package com.allavio.base.ui.widget
 
@@ -50,6 +50,7 @@
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvRight: TextView
+    private lateinit var ivRight: ImageView
     private var onBackListener: (() -> Unit)? = null
     private var onRightImageClickListener: (() -> Unit)? = null
     private var onTitleLongClickListener: (() -> Unit)? = null
@@ -103,7 +104,7 @@
         ivBack = view.findViewById<ImageView>(R.id.base_iv_back)
         tvTitle = view.findViewById<TextView>(R.id.base_tv_title)
         tvRight = view.findViewById<TextView>(R.id.base_tv_right)
-        val ivRight = view.findViewById<ImageView>(R.id.base_iv_right)
+        ivRight = view.findViewById<ImageView>(R.id.base_iv_right)
         //设置isShowBack
         if (isShowBack) {
             ivBack.visibility = View.VISIBLE
@@ -111,16 +112,7 @@
             ivBack.visibility = View.GONE
         }
         //设置right
-        if (rightImage != null) {
-            // An image takes the right slot and hides the text; without one the text shows, even
-            // when rightText is null.
-            tvRight.visibility = View.GONE
-            ivRight.visibility = View.VISIBLE
-            ivRight.setImageDrawable(rightImage)
-        } else {
-            tvRight.visibility = View.VISIBLE
-            ivRight.visibility = View.GONE
-        }
+        setRightImage(rightImage)
 
         if (rightImageRotate != 0) {
             // Applied as degrees whether or not an image is shown, e.g. an attribute value of 90
@@ -190,6 +182,22 @@
         tvRight.setText(strId)
     }
 
+    /**
+     * An image takes the right slot and hides the text; null removes the image and shows the text
+     * again, even when that text is empty. Setting the right text while an image is shown does not
+     * bring the text back, only clearing the image does.
+     */
+    fun setRightImage(drawable: Drawable?) {
+        ivRight.setImageDrawable(drawable)
+        if (drawable != null) {
+            tvRight.visibility = View.GONE
+            ivRight.visibility = View.VISIBLE
+        } else {
+            tvRight.visibility = View.VISIBLE
+            ivRight.visibility = View.GONE
+        }
+    }
+
     fun setLeftImage(drawable: Drawable?) {
         ivBack.setImageDrawable(drawable)
     }
